The remote configuration carries the latest app version and a rule for versions that are too old, but it cannot say what either means for the version a user has installed. `isForceUpdate` only reports whether the rule says "must", so it is true even for an up-to-date install, and every screen has to compare version strings itself.

For an installed version, the configuration should answer whether an update is forced, recommended, merely available or not needed, and supply the rule's update text only when that rule applies. Versions must compare numerically, and unreadable ones must never demand an update. `isForceUpdate` and the stored data stay as they are.

The configuration holds two pieces of version information. `currentVersion` is a nullable string, and `lowerVersionRequired` is a nested entity with `version`, `required` and `updateVersionBrief`. Nothing around these fields relates them to the version that is actually installed. The only derived value is `isForceUpdate`, whose getter is `required == "must"`.

That getter answers a narrower question than its name suggests. It tells me whether the rule is strict, not whether the rule concerns this user. A caller who takes it at face value blocks everybody as soon as the server publishes a strict rule. A caller who knows better has to take `version` out of the entity and compare it with the installed version in its own code.

Take a configuration with `currentVersion` "2.1.0" and a rule with `version` "1.10.0" and `required` "must". For an install of "2.0.3", `isForceUpdate` is true today, although 2.0.3 is newer than the version the rule names. With the new lines, `updateRequirementFor("2.0.3")` finds that the rule does not cover the install, then sees that 2.0.3 is older than 2.1.0 and returns `AVAILABLE`.

The second trap is the comparison itself. With the same rule and an install of "1.9.8", a plain string comparison says that "1.9.8" is greater than "1.10.0", because the character 9 sorts after the character 1. A screen that compares this way lets an outdated install through. Comparing number by number gives 9 against 10 in the second position, so the install is older, the rule covers it, and the answer is `FORCED`.

I could change `isForceUpdate` so that it takes the version into account, but it is a property without arguments, so the entity would have to find the installed version by itself. That would tie a plain data holder to the Android package manager or to some global state. It would also change the result for anyone who already pairs the property with a comparison of their own. I therefore leave its getter alone, and its comment now says that the installed version is not considered.

The decision belongs on `MConfig`, because it needs both `currentVersion` and `lowerVersionRequired`, and only the outer class has the two together. The narrower question, whether the rule concerns a given install, belongs on the entity that owns the rule's version, so `covers` lives there. `updateRequirementFor` asks `covers` first and only afterwards looks at `currentVersion`. That order matters because only the rule can force an update.

I want four outcomes instead of a boolean. A covered install under a strict rule is `FORCED`. A covered install under a rule whose `required` is anything other than "must" is `RECOMMENDED`. An install that the rule leaves alone but that is behind `currentVersion` is `AVAILABLE`, and everything else is `NONE`. If I merged the middle two, a screen could not tell an install that the server singles out from one that is simply not the newest.

The text in `updateVersionBrief` has the same weakness as the flag, since it is readable whether or not the rule concerns the user. `updateBriefFor` returns it only when the rule covers the installed version, and it turns a blank text into null so that a dialog does not show an empty body. The raw field stays available. An install that is only `AVAILABLE` gets null, because the brief belongs to the rule and probably describes why old versions have to move.

The boundary needs a deliberate choice. I treat the rule's `version` as the lowest acceptable version, so only strictly older installs are covered, and an install of exactly "1.10.0" is not. The field comment 低版本需要提升的 speaks of low versions that need raising, which fits this reading, but the server's intention still has to be checked. If the named version itself is meant to be included, `covers` is the one place to adjust.

Version strings are not always tidy. Missing trailing numbers count as zero, so "2.1" and "2.1.0" are equal and neither is older. A suffix after "-" or "+" is ignored, so a build named "2.1.0-debug" compares as 2.1.0. The cost is that a pre-release such as "2.1.0-beta" is not seen as older than the final 2.1.0. I accept that, because nagging test builds is worse than staying quiet for them.

Any version that cannot be read makes `isOlder` return false. That covers null, an empty string, a part that is not a number, and a number too large for an `Int`. If the installed version is unreadable, both comparisons fail and the result is `NONE`. If only the rule's version is unreadable, the rule is skipped but `currentVersion` can still give `AVAILABLE`. A forced update can shut a user out of the app, so a typing mistake in the configuration must lead to silence and not to a block.

One contradictory configuration remains possible, namely a strict rule whose version is higher than `currentVersion`. An install equal to `currentVersion` is then still `FORCED`. I do not second-guess this, because the rule also has to work when `currentVersion` is null, and letting a lagging `currentVersion` weaken a strict rule would be the more surprising behaviour.

Storage is a constraint, because `MConfig` objects are serialized with a pinned serialVersionUID and its comment warns about previously serialized data. I add only functions, an enum that no field uses, and a private helper object, so no instance gains a field and no constructor parameter changes. Callers that build `MConfig()` with no arguments, from Java as well as Kotlin, or with only `agent` set, keep compiling and get the same object. For such a configuration the new question answers `NONE`, since both version fields are null.

A test should pin the two examples above, with "1.9.8" giving `FORCED` and "2.0.3" giving `AVAILABLE`, and also "2.1.0" giving `NONE`. It should repeat the "1.9.8" case with `required` set to "MUST" and to null, expecting `RECOMMENDED`. Further cases are the exact boundary at "1.10.0", the equality of "2.1" and "2.1.0", and an installed version of null or "abc" giving `NONE`. For the brief, it should check the text for a covered install and null for an uncovered one or a blank text. A last assertion that `isForceUpdate` is still true for a strict rule guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration as one Serializable data class: mostly nullable link
  * strings, plus nested agent-promotion, version-requirement, newer-event and video settings. Every
  * property has a default, so an instance can be built from any subset of fields. Two computed
- * flags are derived from nested data: isNeedBindInviteCode and isForceUpdate. The two nested
- * entities are Serializable too, each pinning its own serialVersionUID.
+ * flags are derived from nested data: isNeedBindInviteCode and isForceUpdate. What an installed
+ * version has to do about updates is decided here as well, from currentVersion and
+ * lowerVersionRequired. The two nested entities are Serializable too, each pinning its own
+ * serialVersionUID.
  */
 package com.prilanor.android.module.entity
 
@@ -12,6 +14,9 @@
 /**
  * The first nine link fields default to an empty string and the rest to null, so a missing value
  * may show up as either.
+ *
+ * The version strings are expected to be dotted numbers such as "1.9.8". Comparing them as text
+ * gives wrong answers, so ask [updateRequirementFor] instead.
  */
 data class MConfig(
     /**
@@ -72,11 +77,15 @@
 
     /**
      * 当前版本
+     *
+     * An older installed version has an update available, but is never forced by this field.
      */
     val currentVersion: String? = null,
 
     /**
      * 低版本需要提升的
+     *
+     * Only concerns installed versions older than the version it names.
      */
     val lowerVersionRequired: LowerVersionRequiredEntity? = null,
 
@@ -145,6 +154,37 @@
      */
     val isNeedBindInviteCode: Boolean
         get() = agent?.state == MAgentPromote.State.OPTION || agent?.state == MAgentPromote.State.REQUIRED
+
+    /**
+     * 判断已安装版本需要的更新方式
+     *
+     * lowerVersionRequired is checked first, because only that rule can force an update. A version
+     * that can not be read never asks for an update, so bad data locks nobody out.
+     *
+     * @param installedVersion 已安装的版本号
+     */
+    fun updateRequirementFor(installedVersion: String?): UpdateRequirement {
+        val rule = lowerVersionRequired
+        if (rule != null && rule.covers(installedVersion)) {
+            return if (rule.isForceUpdate) UpdateRequirement.FORCED else UpdateRequirement.RECOMMENDED
+        }
+        return if (VersionNumbers.isOlder(installedVersion, currentVersion)) {
+            UpdateRequirement.AVAILABLE
+        } else {
+            UpdateRequirement.NONE
+        }
+    }
+
+    /**
+     * 已安装版本对应的更新说明
+     *
+     * @return null when lowerVersionRequired does not cover the version or has no text
+     */
+    fun updateBriefFor(installedVersion: String?): String? =
+        lowerVersionRequired
+            ?.takeIf { it.covers(installedVersion) }
+            ?.updateVersionBrief
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * The deprecated banner field still uses this type, so the two can only be removed together.
@@ -160,27 +200,99 @@
     }
 
     /**
+     * 更新方式, from the weakest to the strongest
+     */
+    enum class UpdateRequirement {
+        /**
+         * 无需更新
+         */
+        NONE,
+
+        /**
+         * 有新版本
+         */
+        AVAILABLE,
+
+        /**
+         * 建议更新
+         */
+        RECOMMENDED,
+
+        /**
+         * 强制更新
+         */
+        FORCED
+    }
+
+    /**
      * isForceUpdate is an exact, case-sensitive match on required, so "must" gives true while
      * null, "MUST" or any other value gives false.
      */
     data class LowerVersionRequiredEntity(
+        /**
+         * 最低可用版本, this version itself is still acceptable
+         */
         val version: String? = null,
+
+        /**
+         * 更新要求
+         */
         val required: String? = null,
+
+        /**
+         * 更新说明
+         */
         val updateVersionBrief: String? = null
     ) : Serializable {
         /**
          * 是否需要强制更新
          *
+         * Describes the rule alone and ignores the installed version, see [covers].
+         *
          * @return true 强制更新
          */
         val isForceUpdate: Boolean
             get() = required == "must"
 
+        /**
+         * 已安装版本是否低于要求的版本
+         *
+         * @return false as well when either version can not be read
+         */
+        fun covers(installedVersion: String?): Boolean =
+            VersionNumbers.isOlder(installedVersion, version)
+
         companion object {
             private const val serialVersionUID = -45L
         }
     }
 
+    /**
+     * Compares dotted versions number by number, so 1.10.0 is newer than 1.9.8. Missing trailing
+     * numbers count as zero, and a suffix after "-" or "+" is ignored.
+     */
+    private object VersionNumbers {
+        fun isOlder(version: String?, reference: String?): Boolean {
+            val left = parse(version) ?: return false
+            val right = parse(reference) ?: return false
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0 }
+                val rightPart = right.getOrElse(index) { 0 }
+                if (leftPart != rightPart) return leftPart < rightPart
+            }
+            return false
+        }
+
+        private fun parse(text: String?): List<Int>? {
+            if (text == null) return null
+            return text.trim()
+                .split('-', '+')
+                .first()
+                .split('.')
+                .map { it.toIntOrNull() ?: return null }
+        }
+    }
+
     companion object {
         /**
          * Java serialization compares this fixed value rather than a computed hash, so previously
